When a pickup location passes through a Parcel, only the values that came from the JSON survive. Everything the checkout sets on it afterwards, such as the user's name, phone number, room, payment methods, tag and header flag, silently goes back to its default on the receiving side. An address formatted from that received location is then built without what the user entered. A pickup location should arrive with all of its checkout details intact, including details that were never set. The JSON values must keep arriving as they do today, and existing callers must not need any change.

PickupLocations holds two groups of state. The first is the set of constructor properties that Gson fills from JSON, ending with trackingName. The second is a block of mutable vars in the class body, starting with extraInputTitle, carrierCode, userPhoneNumber and fullName, which the checkout sets later. The class comment says that formattedAddress combines both groups into an Address, so an instance is only complete when both are present.

The Parcelable code handles only the first group. The comment on writeToParcel says that it writes the nine constructor values, and its last write is trackingName. createFromParcel passes the strings it reads to the constructor and returns the result directly. Nothing touches the vars on either side, so a received instance has whatever the property initialisers give it, which is null for the strings. No exception is thrown, and that makes the loss easy to miss.

The loss is also intermittent from a developer's point of view. A Bundle that stays inside one process can hand back the same object without flattening it, in which case the vars appear to survive. They disappear once the Bundle is really written to a Parcel, for example when saved state is restored after the process has been killed. CheckoutPickupAddressFormFragment keeps a PickupLocations in a property, and showPickupAddressFormFragment takes one as a parameter, so this object does travel into a form where the missing details matter. How the fragment receives it still has to be checked, but the class should not depend on that.

Take an instance with fullName set to "Jane Doe", roomNumber set to "12", paymentMethods holding one entry "card", and showHeader set to true. Under the present code, writing it and reading it back gives a location with the right trackingName, but fullName, roomNumber and paymentMethods are null and showHeader is false. With the details written as well, the copy has "Jane Doe", "12", a list with the single entry "card", and true. formattedAddress on the copy then works from the same inputs as on the sender.

The second case to consider is an instance on which nobody has set anything. Today it comes back with null details and a false showHeader, and that must stay so. writeString accepts null and readString returns null for it, so unset strings need no special treatment. For the list, writeStringList records a null list differently from an empty one, and createStringArrayList returns null or an empty ArrayList accordingly. That distinction is worth keeping, because "no payment methods known" and "an empty list of payment methods" are different values of the property.

I considered moving the vars into the primary constructor, so that one list would cover everything. This is a data class, so that would change equals, hashCode, copy and the component functions, and every place that constructs the class would be affected unless defaults were added. It would also mix user input with values that are supposed to come from JSON. Keeping the two groups as they are and extending only the Parcelable code is a much smaller change for callers.

I therefore put the second group into two private member functions, writeCheckoutDetails and readCheckoutDetails, placed next to each other. The Parcel format is purely positional, so the real maintenance risk is that the two orders drift apart. With the functions adjacent and both following the declaration order of the vars, a mismatch is easy to spot. The functions can be private because code in the companion object may call private members of its containing class.

The details go after the nine constructor values instead of before or between them. The existing part of the layout then keeps its positions, and createFromParcel can still build the object first and fill in the vars afterwards. I do that with also on the constructed instance, so the constructor call itself stays as it is. The reader has to consume exactly what the writer produced, because several locations may sit one after another in the same Parcel, and an extra or missing read would corrupt the next one.

showHeader is the only Boolean in the group. Parcel.writeBoolean and readBoolean need API level 29, and I do not want to tie this class to a minimum version. Writing 1 or 0 with writeInt and comparing readInt with 0 works on every platform version. One could argue that showHeader is display state and need not travel, but leaving out a single var would recreate the same surprise on a smaller scale, so all ten vars are carried.

The layout of the Parcel does get longer, which matters only if something keeps the raw bytes. Android documents Parcel as a transport and not as a storage format, and sender and receiver here are probably always the same build of the app. The JSON side is unaffected, since the serialized names and the properties themselves do not change. The one difference a caller can notice is that a received location now carries values where it used to have defaults.

Several comments have to follow the code. The class comment should say that the Parcelable covers both groups and in which order. The comment on writeToParcel speaks only of the nine constructor values, so it has to mention the details as well. The block of vars deserves a note that a new var also needs a line in both helper functions, because that is where someone will add one. The comment on formattedAddress can state that a copy read from a Parcel builds an Address with the same contents.

A test should write an instance to a Parcel, reset the data position, read it through CREATOR and check each var separately. Comparing the two instances with == proves nothing here, because the generated equals of a data class looks only at constructor properties and would already pass today. I would give each string var a distinct value so that two swapped positions are detected, and add one case with nothing set and one with an empty paymentMethods. Writing two locations in sequence and reading both pins down that the reader stops at the right position. These tests need a real Parcel, so they belong on a device or under Robolectric.

@@ -3,8 +3,8 @@
  * checkout details such as the user's name, phone and room that are set afterwards.
  * formattedAddress combines both groups into a new Address marked as a pickup, so those setters
  * should run before it is read. The class serves as a list item whose view type comes from
- * ViewTypes, and it passes between Android components as a Parcelable whose write and read orders
- * must match.
+ * ViewTypes. It passes between Android components as a Parcelable that carries both groups, first
+ * the JSON values and then the checkout details, and whose write and read orders must match.
  */
 package com.cymevex.android.model.pickupLocations
 
@@ -29,6 +29,9 @@
                            @SerializedName("country") val locationCountry: String?,
                            @SerializedName("tracking_name") val trackingName: String?) : BaseItemModel, Parcelable {
 
+	// Checkout details, set after construction. They are not constructor properties, so the
+	// Parcelable code has to name each one: a var added here also needs a line in both
+	// writeCheckoutDetails and readCheckoutDetails, at the same position.
 	var extraInputTitle: String? = null
 	var carrierCode: String? = null
 	var userPhoneNumber: String? = null
@@ -43,7 +46,8 @@
 
 	/**
 	 * Builds a fresh Address on every read and caches nothing, so later changes to the vars show
-	 * up on the next read.
+	 * up on the next read. An instance read back from a Parcel has the same vars as the one that
+	 * was written, so it builds an Address with the same contents.
 	 */
 	val formattedAddress: Address
 		get() {
@@ -75,8 +79,10 @@
 	override fun getItemViewType(): Int = ViewTypes.getTypeValue("module_address_pickup")
 
 	/**
-	 * Writes the nine constructor values in declaration order; createFromParcel reads them back by
-	 * position, so both lists must change together.
+	 * Writes the nine constructor values in declaration order, followed by the checkout details.
+	 * createFromParcel reads the constructor values back by position, so both lists must change
+	 * together. The checkout details have their own pair of functions, writeCheckoutDetails and
+	 * readCheckoutDetails.
 	 */
 	override fun writeToParcel(out: Parcel, flags: Int) {
 		out.writeString(locationName)
@@ -88,9 +94,45 @@
 		out.writeString(locationCity)
 		out.writeString(locationCountry)
 		out.writeString(trackingName)
+		writeCheckoutDetails(out)
 	}
 
 	override fun describeContents(): Int = 0
+
+	/**
+	 * Writes the vars that are set after construction, in declaration order. Details that were
+	 * never set are written as null, and a null paymentMethods stays distinct from an empty one.
+	 */
+	private fun writeCheckoutDetails(out: Parcel) {
+		out.writeString(extraInputTitle)
+		out.writeString(carrierCode)
+		out.writeString(userPhoneNumber)
+		out.writeString(fullName)
+		out.writeString(roomNumber)
+		out.writeStringList(paymentMethods)
+		// Parcel.writeBoolean needs API level 29, so the flag travels as 1 or 0.
+		out.writeInt(if (showHeader) 1 else 0)
+		out.writeString(pickupName)
+		out.writeString(locationTag)
+		out.writeString(locationId)
+	}
+
+	/**
+	 * Restores the vars written by writeCheckoutDetails. The parcel must be positioned right after
+	 * the constructor values, and the order here must match the order of the writes.
+	 */
+	private fun readCheckoutDetails(parcel: Parcel) {
+		extraInputTitle = parcel.readString()
+		carrierCode = parcel.readString()
+		userPhoneNumber = parcel.readString()
+		fullName = parcel.readString()
+		roomNumber = parcel.readString()
+		paymentMethods = parcel.createStringArrayList()
+		showHeader = parcel.readInt() != 0
+		pickupName = parcel.readString()
+		locationTag = parcel.readString()
+		locationId = parcel.readString()
+	}
 
 	companion object {
 		/**
@@ -111,6 +153,8 @@
 						parcel.readString(),
 						parcel.readString(),
 						parcel.readString())
+						// The checkout details follow the constructor values in the parcel.
+						.also { it.readCheckoutDetails(parcel) }
 			}
 
 			override fun newArray(size: Int): Array<PickupLocations?> {
